Whether a page counts as multi-column depends on what came before it. The size a link must exceed is fixed by the first content bounds the factory ever sees, so later pages laid out in different bounds are judged wrongly, and empty first bounds spoil every later page. Within a page, an interactive link lands among the tappable elements or the extra ones depending on whether a large link was read before it. Judge each page by its current bounds, falling back to the last usable ones when there are none, and always keep links with the tappable elements.

The multi-column verdict comes from one comparison: the area of a link's first bounding box against a threshold. That threshold is a share of the usable area of the content bounds, 50 or 100 percent depending on ReaderUtils.useFullPageThreshold(). The comparison itself is sound. What goes wrong is the state around it, once across pages and once within a single page.

Across pages, initLowerThreshold and initUpperThreshold each compute their value only while their Set flag is false, and then raise the flag for good. The first non-null Rectangle therefore decides the threshold for as long as the factory lives. The book view hands one factory to its screen info manager, and the scrubber controller holds another in a final field, so a factory probably serves many pages, and nothing in these methods notices when the bounds become different.

Take first bounds of 600 by 800. The width less 13 percent is 522, the usable area is 800 times 522, which is 417600, and the lower threshold is 208800. If the margins then grow and the bounds become 500 by 700, the width gives 435, the area 304500 and half of it 152250. A link box of 400 by 400 covers 160000. Today it is compared with 208800 and the page is not multi-column; measured against the bounds it really sits in, it exceeds 152250 and the page is.

The worse case is a first Rectangle that is non-null but has no size, which is what a component typically reports before it is laid out. Both thresholds then become 0 and both flags are raised, so every later page is compared with 0. A small link of 100 by 20 has an area of 2000, which is more than 0, and each page holding such a link is marked multi-column from then on.

Within a page the trouble is the shape of the condition. The link branch is guarded by !multiColumn as well as by getLinkTarget() != null, so once a large link has been found, a later link falls through to the isInteractive() test. If it is interactive it goes to extraElements and never reaches the ordered list. The guard looks meant only to save measuring, yet it also decides where the element ends up.

With the threshold at 208800, suppose a page yields an interactive link of 100 by 20, then a link of 500 by 450, then another interactive link of 100 by 20. The first goes into elements. The second covers 225000, goes into elements and sets multiColumn. The third is just like the first, but it goes to extraElements. With the new rules all three are in elements, extraElements is empty, and multiColumn is still true.

There are two consistent ways to route interactive links: always with the elements, or with the extras whenever the page turns out to be multi-column. The second would mean holding every link back until the whole page is read, and it would move links that stay in the tappable list today. The existing comment says the extras are kept out of the list of tappable elements, and a link is something to tap, so I keep links in elements whatever else is on the page. Interactive elements that are not links still go to extraElements in reading order.

For the threshold I considered keeping the two cached values and comparing the old and new bounds to decide when to refresh them. That only adds state to guard a multiplication and a rounding. Measuring once per page is simpler, and a single field, measuredArea, replaces two thresholds and two flags. getThreshold() then applies the chosen percentage with the same rounding as before, so 600 by 800 still gives 208800 and 417600. It still asks ReaderUtils on every call, so I do not alter when that choice is made.

Missing bounds need care. Today a null Rectangle leaves whatever was computed earlier in force, or 0.0 if nothing was. I keep that, and I treat a Rectangle for which isEmpty() holds in the same way, since it says nothing about the page either. A factory that has only ever seen empty bounds still compares with 0, as it does now, but it recovers on the first page with real bounds, and one stray empty Rectangle cannot wipe out a good measurement.

The loop in buildScreenInfo mixes three jobs: finding the insertion position, measuring links and choosing a list. That mix is how the guard came to have two effects. I want these in a small inner class, PageContent, that takes one element at a time and keeps the two lists and the multiColumn flag. It is created afresh for each build, so nothing about one page's lists can leak into the next, and its routing can be read in one glance. It is an inner class and not a static one because it needs getThreshold() from the factory.

The ordering rule moves over as it stands. An element steps back past those for which compareToInterval returns more than zero, so equal intervals keep arrival order. The only difference is that the position is no longer worked out for elements that go to the extras, where it was never used. A null first box still means the link is not measured, and the strict greater-than stays, so a box that exactly equals the threshold does not mark the page. Once multiColumn is true, further links are still not measured, but that no longer affects where they go.

There is one knock-on effect for callers. When the reader gives no end position, the viewport ends at the last entry of elements. On a multi-column page, a late interactive link can now be that last entry, so the viewport may reach further than it does today. I consider that correct, because the link is on the page. Whether a page counts as empty does not shift: a link is only diverted today after a large link has already been placed in elements. Anything that reads the extras expecting to find links there still has to be checked, although it can hardly rely on that, given how the order decides it now.

Tests should pin the threshold by building two pages with one factory, first in 600 by 800 and then in 500 by 700, with a link of 400 by 400, and expecting multi-column only for the second. Swapping width and height is a poor test: 800 by 600 gives 696 times 600, again 417600, so it would pass under the old behaviour too. Another case should start with empty bounds, follow with 600 by 800 and a link of 100 by 20, and expect no multi-column. A third should go from real bounds to null and expect the earlier threshold to hold.

For the routing, the three-link page above should be run in several orders, with the same elements, in interval order, and the same flag expected each time. An interactive element without a link target belongs in that page as well, to show that it still goes to extraElements wherever it is read. Finally, a box of exactly 208800, such as 522 by 400 in bounds of 600 by 800 at the lower percentage, should leave the page unmarked.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Produces ScreenInfo objects from the renderer's page description.
+ * Produces ScreenInfo objects from the renderer's page description. Each page is judged by the
+ * content bounds it is laid out in; only when the book view has no usable bounds are the last ones
+ * known used instead.
  * 
  */
 public class YJScreenInfoFactory implements ScreenInfoFactory {
@@ -24,10 +26,9 @@
     private static final int LOWER_PERCENT = 50;
     private static final int FULL_PERCENT = 100;
     private static final int MARGIN_PERCENT = 13;
-    private double lowerThreshold = 0.0;
-    private double upperThreshold = 0.0;
-    private boolean lowerThresholdSet = false;
-    private boolean upperThresholdSet = false;
+    // Usable area of the last content bounds that had a size, 0.0 until there were any. Kept between
+    // pages only for those that are built while the book view has no usable bounds.
+    private double measuredArea = 0.0;
 
     /**
      * Must be called before any getter here, since they all read screenUpdate. Returns true when
@@ -110,12 +111,10 @@
         // yields an empty screen info instead of propagating.
         try {
             // allocate the lists containing the parsed elements
-            ArrayList elements = new ArrayList();
-            ArrayList extraElements = new ArrayList();
+            PageContent content = new PageContent();
             ArrayList tableOfContentsUnits = new ArrayList();
 
             // defaults
-            boolean multiColumn = false;
             int extent = 0;
             int orientation = 0;
 
@@ -131,10 +130,9 @@
 
             // get the content bounds from the bookview
             Rectangle contentBounds = ((YJBookView) screenUpdate.controller.getBookView()).getContentBounds();
-            // Each threshold is computed once, from the first non-null content bounds; later
-            // changes to the bounds do not update it.
-            initLowerThreshold(contentBounds);
-            initUpperThreshold(contentBounds);
+            // The bounds can change from one page to the next, so they are measured for every page
+            // before its links are compared with the threshold.
+            measureArea(contentBounds);
             // parse elements
 
             YJPageElementReader reader = new YJLRPageElementParser(screenUpdate.controller, screenUpdate.book, contentBounds, raw);
@@ -150,45 +148,7 @@
                     break;
                 }
 
-                // Place the element at the correct position in the list
-                int index = elements.size();
-                // Insertion sort: step back past elements whose interval compares greater, so the
-                // list stays ordered by compareToInterval and equal intervals keep arrival order.
-                // E.g. with A<B<C in place and D between B and C, index goes from 3 to 2.
-                while (index > 0) {
-                    YJElement current = (YJElement) elements.get(index - 1);
-                    if (current.compareToInterval(element) > 0) {
-                        --index;
-                    } else {
-                        break;
-                    }
-                }
-
-                // check if the element is a link
-                if (!multiColumn && element.getLinkTarget() != null) {
-                    // get the element's 1st bounding box
-                    Rectangle box = element.getBoundingBox(0);
-
-                    if (box != null) {
-                        // compute the area of the box and compare it with the threshold
-                        double area = box.getWidth() * box.getHeight();
-                        // One link whose first box exceeds the threshold marks the page
-                        // multi-column; from then on links are no longer measured.
-                        if (area > getThreshold()) {
-                            multiColumn = true;
-                        }
-                    }
-                } else if (element.isInteractive()) {
-                    // add extra elements to a separate list
-                    extraElements.add(element);
-                    // Do not include extraElements in the list of tappable elements.
-
-                    continue;
-                }
-
-                // While multiColumn is false, link elements reach this add even when interactive;
-                // once it is true, interactive links go to extraElements instead.
-                elements.add(index, element);
+                content.add(element);
             }
 
             // get the flags from the reader
@@ -202,19 +162,19 @@
 
             reader.close();
 
-            if (!elements.isEmpty()) {
+            if (!content.elements.isEmpty()) {
                 // Positions are read after close. A null from the reader falls back to the first
-                // and last elements, which the sort above keeps in interval order.
+                // and last elements, which PageContent keeps in interval order.
                 YJPosition startPosition = reader.getStartPosition();
                 YJPosition endPosition = reader.getEndPosition();
 
                 // If the reader gave no positions, take them from the first
                 // and last elements.
                 if (startPosition == null) {
-                    startPosition = ((YJElement) elements.get(0)).getStartPosition();
+                    startPosition = ((YJElement) content.elements.get(0)).getStartPosition();
                 }
                 if (endPosition == null) {
-                    endPosition = ((YJElement) elements.get(elements.size() - 1)).getEndPosition();
+                    endPosition = ((YJElement) content.elements.get(content.elements.size() - 1)).getEndPosition();
                 }
 
                 // get the viewport for this ScreenInfo by using the positions
@@ -226,8 +186,8 @@
                 boolean reflowable = reader.hasNext();
                 boolean scrollable = reader.isAtEnd();
 
-                return new YJScreenInfo(viewport, elements, extraElements, multiColumn, fixedLayout, orientation, leftPage, rightPage,
-                        pendingElements, reflowable, scrollable);
+                return new YJScreenInfo(viewport, content.elements, content.extraElements, content.multiColumn, fixedLayout,
+                        orientation, leftPage, rightPage, pendingElements, reflowable, scrollable);
             } else {
                 // If there are no elements found on a page, still return an
                 // empty screen info
@@ -244,30 +204,20 @@
         return contentBounds.getHeight() * Math.round(contentBounds.getWidth() - ((contentBounds.getWidth() * MARGIN_PERCENT) / 100d));
     }
 
-    private void initUpperThreshold(Rectangle contentBounds) {
-        if (!upperThresholdSet && contentBounds != null) {
-            // The whole usable area: 417600 for 600x800 bounds.
-            upperThreshold = Math.round((getUsableArea(contentBounds) * FULL_PERCENT) / 100);
-            upperThresholdSet = true;
-        }
-    }
-
-    private void initLowerThreshold(Rectangle contentBounds) {
-        if (!lowerThresholdSet && contentBounds != null) {
-            // Half the usable area: 417600 gives 208800.
-            lowerThreshold = Math.round((getUsableArea(contentBounds) * LOWER_PERCENT) / 100);
-            lowerThresholdSet = true;
+    private void measureArea(Rectangle contentBounds) {
+        // Bounds that are missing or have no size say nothing about the page, so the area measured
+        // last stays in force for them.
+        if (contentBounds != null && !contentBounds.isEmpty()) {
+            measuredArea = getUsableArea(contentBounds);
         }
     }
 
     private double getThreshold() {
-        // Chosen on every call. Until bounds were available both thresholds are 0.0, so any link
-        // box with positive area exceeds them.
-        if (ReaderUtils.useFullPageThreshold()) {
-            return upperThreshold;
-        } else {
-            return lowerThreshold;
-        }
+        // Chosen on every call: the whole usable area or half of it. E.g. 600x800 bounds give
+        // 417600 or 208800. Until usable bounds were available the threshold is 0.0, so any link
+        // box with positive area exceeds it.
+        int percent = ReaderUtils.useFullPageThreshold() ? FULL_PERCENT : LOWER_PERCENT;
+        return Math.round((measuredArea * percent) / 100);
     }
 
     private YJScreenInfo createEmptyScreenInfo() {
@@ -295,6 +245,57 @@
     }
 
 
+    /**
+     * The elements of one page, sorted into its lists as they are read. The list an element goes to
+     * depends on that element alone, never on the ones read before it.
+     */
+    private class PageContent {
+
+        // Tappable elements, ordered by compareToInterval.
+        final ArrayList elements = new ArrayList();
+        // Interactive elements that are not links, in the order they were read.
+        final ArrayList extraElements = new ArrayList();
+        // Set by the first link that exceeds the threshold.
+        boolean multiColumn = false;
+
+        void add(YJElement element) {
+            if (element.getLinkTarget() != null) {
+                // One large link marks the page multi-column; from then on links are no longer
+                // measured, but they are still placed like any other link.
+                if (!multiColumn) {
+                    multiColumn = exceedsThreshold(element);
+                }
+                // A link is tappable even when it is interactive as well.
+                insert(element);
+            } else if (element.isInteractive()) {
+                // Do not include extraElements in the list of tappable elements.
+                extraElements.add(element);
+            } else {
+                insert(element);
+            }
+        }
+
+        private boolean exceedsThreshold(YJElement link) {
+            // Only the link's 1st bounding box is measured.
+            Rectangle box = link.getBoundingBox(0);
+            if (box == null) {
+                return false;
+            }
+            return box.getWidth() * box.getHeight() > getThreshold();
+        }
+
+        private void insert(YJElement element) {
+            int index = elements.size();
+            // Insertion sort: step back past elements whose interval compares greater, so the
+            // list stays ordered by compareToInterval and equal intervals keep arrival order.
+            // E.g. with A<B<C in place and D between B and C, index goes from 3 to 2.
+            while (index > 0 && ((YJElement) elements.get(index - 1)).compareToInterval(element) > 0) {
+                --index;
+            }
+            elements.add(index, element);
+        }
+    }
+
     // ScreenInfoFactory's members under this factory's names.
     public ScreenInfo createPrimaryScreenInfo() { return getScreenInfo(); }
     public ScreenInfo createSecondaryScreenInfo() { return getPreviewScreenInfo(); }
